The job dispatch in this settings loader is far more verbose than it needs to be. `invoke` switches on the variant across four branches that all do exactly the same thing, and `create` repeats the same constructor call four times just to pick a variant number. `invokeSuspend` repeats the failed-resume check at the start of every case. The toast case reads the pending message from state twice. I want the class reduced to one straightforward path for each of these steps, with identical behaviour for every variant, so that adding or changing a job touches only the job itself.

The class holds four small jobs selected by an integer `variant`. It routes every call through the same three steps. `invoke` makes a copy through `create` and runs the copy's `invokeSuspend`. `create` builds that copy. `invokeSuspend` does the work for the variant the copy carries.

In `invoke`, the switch on `variant` has cases 0, 1, 2 and a default. Each branch casts the result of `create(completion, scope)` to `AppSettingsLoader`, calls `invokeSuspend(unit)` on it and returns `unit`. The comment above the switch already admits that every branch is the same. The switch is redundant because each variant runs the same code there. Since the copy made by `create` carries the variant and `invokeSuspend` decides the work from it, `invoke` never needs to look at the variant at all. The local `int variant = this.variant;` in `invoke` then becomes dead as well.

`create` has the same shape on a smaller scale. Cases 0, 1 and 2 build a new `AppSettingsLoader` with the same context, state and completion, passing the literal that matches the case. The default builds one with 3. The only thing that varies is the number, so the whole switch is a mapping from the current variant to the stored one. Values 0 to 2 map to themselves and everything else maps to 3. I can write that as a single conditional expression, `variant >= 0 && variant <= 2 ? variant : 3`, followed by a single constructor call.

The bounds need care. The old default caught every value that is not 0, 1 or 2, including negatives. The condition `variant >= 0 && variant <= 2` is true for exactly 0, 1 and 2, so a negative variant such as -1 fails the first test and becomes 3, as before. A large value such as 7 fails the second test and also becomes 3. Here are two examples. A loader built with variant 1 produces a copy with variant 1, both before and after the change. A loader built with variant 7 produces a copy with variant 3 today, through the default case, and still produces 3 afterwards. The existing comment about variants outside 0 to 2 being stored as 3 stays true, so I keep it next to the new expression.

In `invokeSuspend`, every case begins with `ResultKt.throwOnFailure(obj);` before it touches the context or the state. Cases 0 and 1 do this directly, and cases 2 and the default do it inside their braces. Because it is the first statement in every branch, calling it once before the switch is exactly equivalent. A failed result still throws before any job body runs, for every variant, and no state is written. The explanatory comment now sits on case 0 but describes all cases. It moves up to the hoisted call, and I reword it so it says that no job body runs on a failed resume.

Case 1 is the toast job. It checks `(String) state.getValue() != null`, then reads `state.getValue()` a second time to pass it to `Toast.makeText`, and then writes null to consume the message. Reading the state once into a local `message` removes the repeated cast and read. It also guarantees that the text shown is the same value that was checked against null, rather than relying on two reads returning the same thing. Consider a state holding "Saved". Today that shows a short toast reading "Saved" and then sets the state to null. With the local it shows the same toast and then sets null. If the state holds null, neither version shows anything or writes anything. The duration argument stays the literal 0 with its comment, and the comment about consuming the message stays, reflowed only because it moves one indentation level deeper.

Declaring `message` needs a scope. The file already wraps cases that declare locals in their own braces, as cases 2 and the default do, so I give case 1 a braced block in the same style and put its `return unit;` inside that block. That keeps `message` from leaking into the other cases' scope. It also matches how the class already reads.

Cases 2 and the default keep their bodies apart from losing the leading `throwOnFailure`. Case 2 still reads `infringement_hidden` from the `app_prefs` preferences with a default of false and stores the negation. The default still reads `voice_tts_history`, decodes it as a list of `VoiceHistoryRecord`, and falls back to the empty list on null or on a decoding exception. I deliberately leave the `List entries = SubscribeScreenKt.entries;` and `HistoryStore store = VoiceHistoryKt.store;` reads in place. They look unused, but they read static fields of other classes, and those reads probably matter for class initialisation order. Removing them is not part of simplifying this class's dispatch.

I considered a different route: splitting the four jobs into four separate classes. The code suggests that option, because each variant is an unrelated job. That would change the type and constructor callers use. Today callers build this class directly, once with variant 3 for a saved-items load and once with variant 1 for the toast message, and they rely on the four-argument constructor staying as it is. Collapsing the redundant branches keeps the public shape and the `variant` field intact while removing nearly all of the repetition. It is the smaller and safer step.

Nothing outside the class has to change. The constructor signature, the public final fields, the return value of `invoke` (always `Unit.INSTANCE`), and the type returned by `create` all stay the same. The two existing construction sites, with variants 3 and 1, compile unchanged and behave identically. The javadoc on `variant` still holds: 0, 1 and 2 have their own cases, and any other value runs the history job.

A test should pin down several behaviours. First, `create` on loaders with variants 0, 1, 2, 3, 5 and -1 yields copies whose `variant` is 0, 1, 2, 3, 3 and 3. Second, `invoke` on a variant 1 loader whose state holds a message shows it once and leaves the state null, while a null state leaves it null and shows nothing. Third, passing a failed result to `invokeSuspend` throws for each variant without writing to the state. Fourth, the history variant still yields the empty list for malformed JSON. Together these cover the mapping in `create`, the single read in the toast job and the hoisted failure check.

The net effect is about thirty fewer lines of branching with no observable difference. `invoke` becomes a direct delegation. `create` becomes a mapping and one constructor call. `invokeSuspend` checks the resumed result once and then does only the work that distinguishes each job.

@@ -30,34 +30,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope2 scope = (CoroutineScope2) p1;
         Continuation completion = (Continuation) p2;
-        // Every branch does the same thing, because the copy made by create carries the variant
-        // and the variant decides the work.
-        switch (variant) {
-            case 0:
-                {
-                    ((AppSettingsLoader) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((AppSettingsLoader) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ((AppSettingsLoader) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((AppSettingsLoader) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The copy made by create carries the variant, and invokeSuspend picks the work from it,
+        // so no branching is needed here.
+        ((AppSettingsLoader) create(completion, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -65,18 +44,10 @@
         int variant = this.variant;
         MutableState state = this.state;
         Context context = this.context;
-        switch (variant) {
-            case 0:
-                return new AppSettingsLoader(context, state, completion, 0);
-            case 1:
-                return new AppSettingsLoader(context, state, completion, 1);
-            case 2:
-                return new AppSettingsLoader(context, state, completion, 2);
-            // Any variant other than 0 to 2 is stored as 3, which still reaches the default
-            // history case.
-            default:
-                return new AppSettingsLoader(context, state, completion, 3);
-        }
+        // Any variant other than 0 to 2 is stored as 3, which still reaches the default
+        // history case.
+        int copyVariant = variant >= 0 && variant <= 2 ? variant : 3;
+        return new AppSettingsLoader(context, state, completion, copyVariant);
     }
 
     @Override
@@ -85,26 +56,27 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         MutableState state = this.state;
+        // Rethrows if the value passed in is a failed result, so no job body runs on a failed
+        // resume.
+        ResultKt.throwOnFailure(obj);
         switch (variant) {
             case 0:
-                // Rethrows if the value passed in is a failed result, so the job body never runs
-                // on a failed resume.
-                ResultKt.throwOnFailure(obj);
                 state.setValue(MediaUiHelpers.loadAccounts(context));
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                // The message is shown only when one is pending. Writing null afterwards consumes
-                // it, so the next run does not show the same text again.
-                if ((String) state.getValue() != null) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, (String) state.getValue(), 0).show();
-                    state.setValue(null);
+                {
+                    // The message is shown only when one is pending. Writing null afterwards
+                    // consumes it, so the next run does not show the same text again.
+                    String message = (String) state.getValue();
+                    if (message != null) {
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(context, message, 0).show();
+                        state.setValue(null);
+                    }
+                    return unit;
                 }
-                return unit;
             case 2:
                 {
-                    ResultKt.throwOnFailure(obj);
                     // The flag defaults to false, so with no stored preference the item counts as
                     // visible, and a stored true hides it.
                     boolean visible = !context.getSharedPreferences("app_prefs", 0).getBoolean("infringement_hidden", false);
@@ -114,7 +86,6 @@
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(obj);
                     String json = PrefsKt.getString(context, "voice_generator_pref", 0, "voice_tts_history", null);
                     List history = EmptyList.INSTANCE;
                     // With no stored history, or with JSON that fails to decode, the state gets
